FileModel is a singleton, and every call that builds display rows first regroups its input into one grouping map that all callers share. Two screens that build a file list at the same time can therefore clear each other's groups halfway through. One then gets the other's rows or fails while walking the map. The device list and the filtered list also repeat the same flattening loop, and the per-date type ordering breaks for very large or negative type ids. Each call should group independently, and existing callers should get exactly the rows they get today.

Today the singleton holds a field, `localCache`, a TreeMap created once in the constructor with a reverse string comparator. `sortData` starts by calling `localCache.clear()` and then fills the same map with the caller's entries. `getDeviceFileList` and `getFileList` each call `sortData(list)` and then iterate `localCache.entrySet()` to emit header rows and file rows. So a call's result depends on nobody else touching that map between the clear and the end of the iteration.

Nothing in the class guards against that. The presenter feeds `getFileList` from the observer of `getFileListByDir`, which receives on the main thread. The device path goes through `switchFileBusinessEntities` and then a list call, probably from an SDK callback whose thread I have not checked. If two such calls overlap, the second `clear()` runs while the first is still inside its `for` over `localCache.entrySet()`. A TreeMap iterator is fail-fast on a best-effort basis, so the first call typically throws ConcurrentModificationException. If it does not, the first call silently emits a mix of rows from both inputs. Even with a single thread, the field keeps the last list's entities alive after the call returns and carries no information anyone reads later. Its own comment admits it holds only the last list passed in.

The need is simple: the grouping is a temporary value of one call, not state of the model. I am making `sortData` return a new map it builds itself, with the same reverse string comparator, and dropping the field and the constructor body entirely. The constructor stays private and empty so `getInstance` keeps working. Callers never touched the field, so nothing outside the class notices it is gone.

I considered the smaller fix that the shape of the code suggests, which is making the list methods `synchronized` on the instance. That would serialise the calls but keep a shared mutable map whose only purpose is to pass data from `sortData` to the loop right after it. A return value does the same job with no lock and no retained state. It also means the in-place `Collections.sort` runs on lists that belong to the call doing the sorting.

While `sortData` is being reshaped I am also flattening its nested branches. The present code checks `containsKey(date)`, then fetches the map and guards `map != null`, which its own comment says always passes. It then repeats the `containsKey`/`get`/`put` pattern for the type, with the first item of a new date handled in a separate else branch. A single get-or-create for the date map followed by a get-or-create for the type list yields the same map contents with less duplication. The order of the early checks stays as it is. An entry with an empty date is still skipped before the `_tmp_` test, so an undated temp file is still neither listed nor deleted. A dated temp file is still deleted through `FileUtil.getLocalFileUri` with the same log lines, because that block is untouched.

The per-date type map currently uses `(o1, o2) -> o2 - o1`, and its comment already warns that this only works while the ids are small. The type is the `directoryId` handed to `switchFileBusinessEntities`, and I have not checked what range those ids can take. Since I am rewriting that line anyway, I use `Integer.compare(o2, o1)`, which gives the identical descending order for every pair that does not overflow. It is also correct for the pairs that do. For example, with types 1 and Integer.MIN_VALUE, the old comparator computes MIN_VALUE - 1, which wraps to MAX_VALUE. That is positive, so 1 sorts after MIN_VALUE, the wrong way round for a descending order. `Integer.compare(MIN_VALUE, 1)` is -1, so 1 comes first as intended. The comment on that line changes to say so.

The two public list methods run the same loop. The only difference is that `getFileList` skips dates lacking the requested type and skips other types inside a date, unless `mType` is Integer.MAX_VALUE. `getDeviceFileList` is exactly `getFileList` with that all-types value. So I move the loop into one private method that takes the type filter and the list, calls `sortData`, and iterates the returned map. `getDeviceFileList` passes the all-types value, and `getFileList` passes its `mType` through. I give Integer.MAX_VALUE a private constant name for readability inside the class. The value is unchanged, so callers that pass Integer.MAX_VALUE literally still mean "all".

Both public signatures stay as they are, and the presenter's calls compile unchanged. The row order is unchanged too: dates newest first by reverse string comparison, one HEADER row per shown date built with `new FileBusinessEntity(FileBusinessEntity.DisplayType.HEADER, item.getKey())`, then types in descending order, each list sorted by `getTime()` descending. The filter keeps the unboxed comparison `subItem.getKey() != mType`, and `containsKey(mType)` still decides whether a date gets a header. A null or empty input still yields an empty map and hence an empty result.

Take one concrete input. It has a photo dated 2023/05/02 with type 1, plus two entries dated 2023/05/01: one of type 1 at 10:00:00 and one of type 2 at 09:00:00. Today `getDeviceFileList` returns the 2023/05/02 header and that photo. It then returns the 2023/05/01 header, the type 2 entry and the type 1 entry, because types descend before time is considered. The new code returns exactly that sequence. Called alone, `getFileList(1, sameInput)` returns the 2023/05/02 header and photo, then the 2023/05/01 header and the type 1 entry, under both versions. The difference shows only when another list call overlaps. Suppose the call building these rows is iterating when a second call with a different list starts. Today the second call's `clear()` breaks the first iteration. Afterwards each call walks its own map and returns its own rows.

One edge I want to keep in view is the header comment at the top of the file. It currently says that `sortData` rebuilds the shared `localCache`. That becomes false, so it must describe a fresh map per call and the shared flattening routine. The javadoc of `sortData` gains a return description stating the map is never null. The comment that the old loop carried about sorting "the cached list in place" moves into the new method and now speaks of the call's own list.

Other members are outside this change. `getDownloadTaskList`, `deleteLocalFile`, `getFileListByDir` and `switchFileBusinessEntities` never read `localCache`, so they are unaffected. The imports already cover TreeMap, Map, ArrayList and Collections, and I use no Comparator type by name, so none need to change.

A test should pin four things down. First, for a mixed list across several dates and types, `getDeviceFileList` and `getFileList(Integer.MAX_VALUE, …)` return the same sequence as before, and `getFileList` with a single type omits headers for dates that lack it. Second, two threads calling the list methods repeatedly with different inputs each always get rows drawn only from their own input, with no ConcurrentModificationException. Third, type ids of 1 and Integer.MIN_VALUE on the same date put type 1 first. Fourth, a dated entry whose name contains `_tmp_` still gets its local file deleted and produces no row, while a null list yields an empty result.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns file lists into display rows grouped by date and type, builds download
  * tasks, scans local folders, deletes local files and converts device LinkFile records. sortData
- * rebuilds the shared localCache, a date-descending map of type-descending lists.
- * getDeviceFileList and getFileList each call it first, then flatten it into one header row per
+ * builds a new date-descending map of type-descending lists on every call, so no grouping is
+ * shared between callers. getDeviceFileList and getFileList both pass their list through
+ * flattenGroups, which turns that map into one header row per
  * date followed by that date's files, newest first. Temp names made by getDownloadTaskList contain
  * _tmp_, and sortData deletes such files from disk instead of listing them.
  */
@@ -41,17 +42,13 @@
  */
 public class FileModel {
     /**
-     * Keyed by date string in reverse string order, then by file type in descending order. It is
-     * rebuilt on every list call, so it holds only the last list passed in.
-     */
-    private Map<String, Map<Integer, List<FileBusinessEntity>>> localCache;
+     * Type filter meaning every type, the same value getFileList callers pass for all types.
+     */
+    private static final int ALL_TYPES = Integer.MAX_VALUE;
 
     private static volatile FileModel mInstance;
 
     private FileModel() {
-        // Reverse comparator: dates compare as strings, so a fixed-width date format puts the
-        // newest date first.
-        localCache = new TreeMap<>((o1, o2) -> o2.compareTo(o1));
     }
 
     public static FileModel getInstance() {
@@ -69,11 +66,14 @@
      * 解析并分类 获取相机回复的文件列表
      *
      * @param mFileList 原始文件列表
-     */
-    private void sortData(List<FileBusinessEntity> mFileList) {
-        // Clearing first keeps entries from a previous list out of this grouping; a null or empty
-        // list leaves the cache empty.
-        localCache.clear();
+     * @return a new map keyed by date string in reverse string order, then by file type in
+     * descending order; empty, never null, when nothing can be grouped
+     */
+    private Map<String, Map<Integer, List<FileBusinessEntity>>> sortData(List<FileBusinessEntity> mFileList) {
+        // Every call groups into its own map, so two callers building lists at the same time never
+        // see or clear each other's entries. Dates compare as strings, so a fixed-width date format
+        // puts the newest date first. A null or empty list gives an empty map.
+        Map<String, Map<Integer, List<FileBusinessEntity>>> groups = new TreeMap<>((o1, o2) -> o2.compareTo(o1));
         if (mFileList != null && !mFileList.isEmpty()) {
             for (FileBusinessEntity item : mFileList) {
                 String date = item.getDate();
@@ -93,32 +93,23 @@
                         Logger.t("Lercenker").d("delete download tmp file: %s", result);
                     }
                 } else {
-                    if (localCache.containsKey(date)) {
-                        Map<Integer, List<FileBusinessEntity>> map = localCache.get(date);
-                        // Values are never stored as null, so this check always passes once the
-                        // date key exists.
-                        if (map != null) {
-                            if (map.containsKey(item.getFileType())) {
-                                map.get(item.getFileType()).add(item);
-                            } else {
-                                List<FileBusinessEntity> list = new ArrayList<>();
-                                list.add(item);
-                                map.put(item.getFileType(), list);
-                            }
-                        }
-                    } else {
-                        List<FileBusinessEntity> list = new ArrayList<>();
-                        // The per-date map orders types by descending int value. The o2 - o1
-                        // comparator does this correctly only while the type ids are small enough
-                        // not to overflow.
-                        Map<Integer, List<FileBusinessEntity>> entityList = new TreeMap<>((o1, o2) -> o2 - o1);
-                        list.add(item);
-                        entityList.put(item.getFileType(), list);
-                        localCache.put(date, entityList);
-                    }
-                }
-            }
-        }
+                    Map<Integer, List<FileBusinessEntity>> map = groups.get(date);
+                    if (map == null) {
+                        // The per-date map orders types by descending int value. Integer.compare
+                        // keeps that order for any type id, where a subtraction could overflow.
+                        map = new TreeMap<>((o1, o2) -> Integer.compare(o2, o1));
+                        groups.put(date, map);
+                    }
+                    List<FileBusinessEntity> list = map.get(item.getFileType());
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        map.put(item.getFileType(), list);
+                    }
+                    list.add(item);
+                }
+            }
+        }
+        return groups;
     }
 
     /**
@@ -165,23 +156,9 @@
      */
     public List<FileBusinessEntity> getDeviceFileList(List<FileBusinessEntity> list) {
         //转换列表
-        sortData(list);
         // Row order: for each date, newest first, one HEADER row with the date, then every type's
         // files in descending type order, each list sorted newest first.
-        List<FileBusinessEntity> dataList = new ArrayList<>();
-        for (Map.Entry<String, Map<Integer, List<FileBusinessEntity>>> item : localCache.entrySet()) {
-            dataList.add(new FileBusinessEntity(FileBusinessEntity.DisplayType.HEADER, item.getKey()));
-            for (Map.Entry<Integer, List<FileBusinessEntity>> subItem : item.getValue().entrySet()) {
-                List<FileBusinessEntity> fileList = subItem.getValue();
-                // Sorts the cached list in place by time string, descending. With a fixed-width
-                // time such as yyyy/MM/dd HH:mm:ss, string order equals time order.
-                Collections.sort(fileList, (entity, entity1) -> {
-                    return entity1.getTime().compareTo(entity.getTime());
-                });
-                dataList.addAll(fileList);
-            }
-        }
-        return dataList;
+        return flattenGroups(ALL_TYPES, list);
     }
 
     /**
@@ -233,12 +210,25 @@
      */
     public List<FileBusinessEntity> getFileList(int mType, List<FileBusinessEntity> list) {
         //转换列表
-        sortData(list);
+        return flattenGroups(mType, list);
+    }
+
+    /**
+     * Groups the list with sortData and flattens the groups into display rows: for each date,
+     * newest first, one HEADER row with the date, then the files of every matching type in
+     * descending type order, each list sorted newest first.
+     *
+     * @param mType 消息类型, or ALL_TYPES (Integer.MAX_VALUE) for every type
+     * @param list  文件列表数据
+     * @return 展示列表数据
+     */
+    private List<FileBusinessEntity> flattenGroups(int mType, List<FileBusinessEntity> list) {
+        Map<String, Map<Integer, List<FileBusinessEntity>>> groups = sortData(list);
         List<FileBusinessEntity> dataList = new ArrayList<>();
-        for (Map.Entry<String, Map<Integer, List<FileBusinessEntity>>> item : localCache.entrySet()) {
-            // Integer.MAX_VALUE means all types. For any other value, a date without that type
-            // gets no header, so no empty groups appear.
-            if (mType != Integer.MAX_VALUE && !item.getValue().containsKey(mType)) {
+        for (Map.Entry<String, Map<Integer, List<FileBusinessEntity>>> item : groups.entrySet()) {
+            // ALL_TYPES means all types. For any other value, a date without that type gets no
+            // header, so no empty groups appear.
+            if (mType != ALL_TYPES && !item.getValue().containsKey(mType)) {
                 // 判断类型是否是全部 或者列表内含有对应的类型
                 continue;
             }
@@ -246,10 +236,12 @@
             for (Map.Entry<Integer, List<FileBusinessEntity>> subItem : item.getValue().entrySet()) {
                 // The Integer key is unboxed for an int comparison, so the identity of boxed
                 // values does not matter.
-                if (mType != Integer.MAX_VALUE && subItem.getKey() != mType) {
+                if (mType != ALL_TYPES && subItem.getKey() != mType) {
                     continue;
                 }
                 List<FileBusinessEntity> fileList = subItem.getValue();
+                // Sorts this call's own list in place by time string, descending. With a
+                // fixed-width time such as yyyy/MM/dd HH:mm:ss, string order equals time order.
                 Collections.sort(fileList, (entity, entity1) -> {
                     return entity1.getTime().compareTo(entity.getTime());
                 });
